When the rank card in the book city list is bound again with different rank categories, its pages still follow the categories from the first bind, so tabs and pages can disagree. Rebinding also makes each later page selection trigger the page's lazy load more often. After any rebind, the pages should match the current categories and a selection should load its page once.

The rank card's holder keeps its pager state across binds. It creates pagerAdapter only while that field is null, and the adapter object closes over the tagList of that first call. Every later call receives a fresh tagList, but the null check skips the construction, so the pager goes on using the old one. The comment above the check says as much. The page change callback has the opposite problem: it is created once, but the registration sits outside the null check and runs on every bind.

Suppose the first bind brings the tags A and B, and a refresh then binds A, C and D on the same holder. Under the present lines pagerAdapter is not null, so the pages are still those for A and B: the second page shows B, and nothing exists for D. With the new condition, the remembered tags [A, B] differ from [A, C, D], so a new adapter is built over the three current tags. If the refresh brings A and B again, the lists are equal and the existing adapter stays. For the callback, three binds today register the same object three times. ViewPager2 does not filter duplicates, so one selection calls onLazyLoad three times on that fragment. Registering at creation brings this down to one.

I compare tag lists instead of rebuilding on every bind, because most rebinds probably carry the same categories and there is no reason to throw the adapter away then. Making the captured list mutable and notifying the adapter looks smaller, but FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden. A page at an unchanged position could then keep the fragment of its old tag. A new adapter starts with no such memory. The remembered list begins as null, so the first bind always builds, even when the rank list is empty, and the separate null check on pagerAdapter is no longer needed.

The fragments map has to follow the adapter. onPageSelected looks fragments up there by position, so after a category change an entry left from the old adapter could receive onLazyLoad for a page that is gone. I clear the map when the new adapter is built, and createFragment presumably fills it again. fromModule is still read from the field whenever a fragment is created. The comment that calls the tags fixed becomes false and needs rewriting. The pager still has to be handed the new adapter after this block; that assignment probably already runs on each bind, but I want to check it.

A test should bind one holder with two tags and then with three different ones, and check that the pager's item count and its fragments follow the second list. A second bind with equal tags should leave the same adapter instance in place. Another case should bind several times, select a page and expect a single onLazyLoad from this callback. ViewPagerHelper.bind also runs on every bind, and whether it stacks anything of its own is a separate question that I leave alone.

@@ -637,6 +637,11 @@
         private var rankCategories: List<RankCategory>? = null
         private var navigator: CommonNavigator? = null
         private var pagerAdapter: FragmentStateAdapter? = null
+        /**
+         * The tags the current pagerAdapter was built from, or null before the first bind. A bind
+         * with other tags replaces the adapter.
+         */
+        private var pagerTags: List<String>? = null
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         private var hasBound = false
         /**
@@ -688,20 +693,24 @@
             binding.viewPager.apply {
                 ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
                 isUserInputEnabled = false
+                // Registered only when created: ViewPager2 keeps duplicates, so registering on
+                // every bind would lazy-load a selected page several times.
                 if(pageChangeCallback == null) {
                     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             val fragment = fragments[position]
                             (fragment as? BaseLazyFragment)?.onLazyLoad()
                         }
-                    }
-                }
-                pageChangeCallback?.let { registerOnPageChangeCallback(it) }
-
-                // The pager adapter is built once per holder, so the tagList captured on the first
-                // bind stays fixed on later binds. fromModule, by contrast, is read from the field
-                // each time a fragment is created.
-                if(pagerAdapter == null) {
+                    }.also { registerOnPageChangeCallback(it) }
+                }
+
+                // The pager adapter captures tagList, so it is rebuilt whenever a bind brings
+                // other tags and kept when they are equal. fromModule, by contrast, is read from
+                // the field each time a fragment is created.
+                if(pagerTags != tagList) {
+                    pagerTags = tagList
+                    // These fragments belong to the adapter being replaced.
+                    fragments.clear()
                     pagerAdapter = object : FragmentStateAdapter(activity) {
                         override fun createFragment(position: Int): Fragment {
                             val fragment = InnerRankBoardFragment.newInstance(type ?: "推荐", channelName)
